The AppLovin helper keeps only one SDK instance for the whole process, built with whatever SDK key the first caller passed. Any later ad request carrying a different SDK key silently gets the instance built for the first key, so its ads run under the wrong account. Its test-mode setting is ignored too. Also, if building the SDK fails once, every later request gets nothing and initialization is never tried again. Each distinct SDK key should get its own properly set-up instance, the same key should keep reusing its instance, and a failed build should be retried.

Today initialize is guarded by a single AtomicBoolean. The first caller flips it with getAndSet(true), builds one AppLovinSdk from its own sdkKey and stores it in the static sdk field, applies the privacy settings, and optionally registers the advertising id as a test device. Every later caller skips the block entirely and gets that stored instance back, whatever sdkKey and settings it passes. The header comment even describes this as initialization guarded by an atomic flag.

The problem is that sdkKey is a parameter at all. Both the interstitial and the rewarded video providers call initialize with an sdkKey they were handed, probably from per-ad-unit configuration, so nothing stops two placements from using different AppLovin accounts. With the flag, the second key is dropped without any sign. For example, initialize(ctx, "keyA", s) followed by initialize(ctx, "keyB", s) returns the keyA instance both times. Impressions and revenue for the keyB placement then land on the wrong account.

A second, smaller flaw comes from the same design. The flag is set before AppLovinSdk.getInstance runs. If that call throws, initialized is already true and sdk is still null, and every later call returns null forever. The callers assign the result straight into their own sdk field, so they would probably fail further on with nothing pointing back to the cause.

The fix that matches what the helper is for is to key the stored instances by SDK key. I replace the AtomicBoolean and the single sdk field with a static map from key to AppLovinSdk. When a key is asked for the first time, an instance is built and stored. When it comes again, the stored instance is returned. This keeps today's behaviour for the common single-key case exactly: one getInstance call, one privacy application, and the same instance every time. A second key now gets its own instance. I store into the map only after the build succeeds, so a throwing build leaves nothing behind and the next caller tries again. That fixes the stuck-null case as a side effect of the same structure rather than as a separate guard.

I considered keeping the flag and simply rebuilding whenever the key differs from the stored one. That would thrash between two instances if placements alternate, and it would drop the earlier instance while a provider still holds it. A map avoids both problems. I also considered a ConcurrentHashMap with putIfAbsent, but the method is annotated @UiThread and the build has side effects: privacy settings and the advertising id request. Making initialize static synchronized is the simplest way to guarantee one build per key even if the annotation is ever ignored, and a monitor on the UI thread is uncontended and cheap.

The body of the old if block moves into a private createSdk method. Inside it, the instance is held in a final local instead of the static field, because the anonymous AdvertisingIdListener has to register the test device on the instance it belongs to, not on whichever one was built last. The test-mode check now runs per new key. For example, if "keyA" is initialized outside test mode and then "keyB" arrives in test mode, keyB's instance gets the advertising id registered, while today nothing would be registered at all. The same key requested twice with different test-mode settings still follows the first request, as it does today. I accept that because the instance is shared and already configured.

applyPrivacySettings still runs each time an instance is built. AppLovinPrivacySettings takes only a boolean and a context, so it looks process-wide rather than per instance. Applying it again for a second key pushes the same stored consent again and is harmless. The providers also call applyPrivacySettings directly before showing ads, and that path is untouched, as are toAdError and parseZoneId.

A null sdkKey needs a thought. HashMap accepts a null key, so a caller passing null today still reaches AppLovinSdk.getInstance with null, exactly as before, and that instance is stored under null. No caller-visible result changes for a single key, null or not.

Other things have to follow. The AtomicBoolean import goes away, and HashMap and Map are imported. The field comment now describes the per-key behaviour. The file header no longer speaks of an atomic flag and instead says there is one instance per SDK key. The signature of initialize keeps its name, parameters and return type, so both providers compile unchanged and receive an AppLovinSdk as before.

A test should pin down four things. Two calls with the same key return the same instance and build it only once. Two calls with different keys return two distinct instances, each built with its own key. A build that throws is not remembered, so the following call builds again and returns a non-null instance. And a new key initialized in test mode has the advertising id registered on that instance's settings, not on the instance of an earlier key. Because the map is static, such tests need the map cleared between cases, probably through reflection or by running each case in a fresh class loader.

@@ -1,6 +1,6 @@
 /*
- * Keeps the process-wide AppLovin SDK instance shared by the AppLovin providers and provides the
- * conversions they need: initialization guarded by an atomic flag, AppLovin error codes to
+ * Keeps the process-wide AppLovin SDK instances shared by the AppLovin providers, one per SDK key,
+ * and provides the conversions they need: initialization once per SDK key, AppLovin error codes to
  * AdError, zone id extraction from ad unit ids, and pushing stored consent into AppLovin's privacy
  * settings.
  */
@@ -22,37 +22,51 @@
 import com.melravo.sdk.mediation.Pam;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppLovinSdkHelper {
 
     /**
-     * Set once by initialize; getAndSet lets only the first caller build the SDK, and later
-     * callers get the stored instance.
+     * SDK instances by the SDK key they were created with. The first request for a key builds the
+     * instance; later requests for the same key get the stored one, and a different key gets its
+     * own instance instead of the one built for the first key.
      */
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
-    private static AppLovinSdk sdk;
+    private static final Map<String, AppLovinSdk> sdksByKey = new HashMap<>();
 
     public static String getVersion() {
         return AppLovinSdk.VERSION;
     }
 
     @UiThread
-    static AppLovinSdk initialize(Context context, String sdkKey, AppMediationSettings settings) {
-        if (!initialized.getAndSet(true)) {
-            // Uses the application context, so the SDK instance does not keep a reference to the
-            // calling activity.
-            sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), context.getApplicationContext());
-            applyPrivacySettings(context);
-            if (settings.isInTestMode()) {
-                // In test mode the device's advertising id is registered as a test device
-                ContextInitializer.requestAdvertisingId(new ContextInitializer.AdvertisingIdListener() {
-                    @Override
-                    public void onAdvertisingIdReady(@NonNull String userAdvertisingId) {
-                        sdk.getSettings().setTestDeviceAdvertisingIds(Arrays.asList(userAdvertisingId));
-                    }
-                });
-            }
+    static synchronized AppLovinSdk initialize(Context context, String sdkKey, AppMediationSettings settings) {
+        AppLovinSdk sdk = sdksByKey.get(sdkKey);
+        if (sdk == null) {
+            sdk = createSdk(context, sdkKey, settings);
+            // Stored only once the instance is built, so a failed build is retried by the next caller
+            sdksByKey.put(sdkKey, sdk);
+        }
+        return sdk;
+    }
+
+    /**
+     * Builds the instance for one SDK key. Test mode is taken from the settings of the request
+     * that first asks for this key.
+     */
+    private static AppLovinSdk createSdk(Context context, String sdkKey, AppMediationSettings settings) {
+        // Uses the application context, so the SDK instance does not keep a reference to the
+        // calling activity.
+        final AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), context.getApplicationContext());
+        applyPrivacySettings(context);
+        if (settings.isInTestMode()) {
+            // In test mode the device's advertising id is registered as a test device on this
+            // key's instance
+            ContextInitializer.requestAdvertisingId(new ContextInitializer.AdvertisingIdListener() {
+                @Override
+                public void onAdvertisingIdReady(@NonNull String userAdvertisingId) {
+                    sdk.getSettings().setTestDeviceAdvertisingIds(Arrays.asList(userAdvertisingId));
+                }
+            });
         }
         return sdk;
     }
